The name check in validateName is hard to follow. One boolean is reused for three unrelated answers, and at one point true means the name is bad right after it meant the name is good. The local that holds suppressErrors is called assignment, which says nothing about its role. Every rejection repeats the same colour, text and return steps, and the three document callbacks carry identical bodies. Please make each check state its own condition and have the repeated steps written once. Results, messages, colours, check order and listener notifications must stay exactly as they are.

The trouble in validateName is that the reader has to simulate it to understand it. The variable ok is declared for the character test, where true means the text is acceptable. A few lines later it is overwritten with text.length() != 0, then perhaps overwritten again with the result of startsWithNumber, and now true leads to a rejection. Later still it holds the answer of exists_path. One name carries three meanings, and its sense flips between the first and the second.

The local called assignment makes this worse. It is simply a copy of suppressErrors, and the comment above it already speaks of suppressed mode, yet every condition reads as if something were being assigned. I want the local to be called suppressed, so that the conditions and the comments use the same word. I keep it as a local copy taken once at the top instead of reading the static flag at each test, because the flag could in principle change while the checks run, and a single call should follow one mode from start to finish, including in its catch block.

Then there is the repetition. Each of the four rejections sets errorLabel to red, puts one entry of strings into it and returns false, in a braced block of its own. That makes four lines of ceremony hide the one thing that differs, which is the message. A small private helper, rejectName, can do the colouring and the text and return false itself, so a failing check becomes a condition followed by a single return. The blue acceptance at the end happens only once, so I leave it written out.

For the leading character the two modes really do ask different questions. Outside suppressed mode the test is whether the text starts with a number, while in suppressed mode any non-empty text fails. Today this is expressed by computing the suppressed answer first and replacing it when the mode is off, and it takes a separate comment to explain the overwriting. A conditional expression stored in badStart puts both questions next to each other and gives the answer a name that matches its meaning, so that comment is no longer needed.

Some conditions are also redundant. The character test first folds assignment into ok and then checks the mode again beside it. The existence test checks that the mode is off immediately after a return that has already dealt with the mode being on. I can drop the second half in each place without altering which path is taken. In the character test, the short-circuit on the mode still keeps isAlphaNumeric from being called when suppressed is true, just as the present expression does.

Take the text "ab" with the flag off. Under the present lines its length of 2 is below 3, so the label turns red, shows strings[2] and the method returns false before any other check. Under the new lines the same comparison is true and rejectName does the same three things with the same entry. Now take "3abc": its length of 4 gets past the first test, the character test presumably accepts letters and digits, and startsWithNumber should answer true, so both versions end at strings[1] in red and false.

The suppressed mode deserves the same care, because it is where a careless cleanup would go wrong. With the flag on, "abc" skips the length and character tests, then fails because its length is not 0, so the result is false with strings[1] in red. An empty text passes that point, goes on to the path, and the method returns whatever exists_path says, leaving the label empty. That looks odd, since an existing path gives true there and false in the normal mode, but changing it is not part of this work, and the comment explaining it stays.

The exception path keeps its behaviour too. It reports to ExceptionMonitor, shows strings[3] without touching the colour, flips FlowState.toggled only when the mode is on, and returns false. It would be tempting to send it through rejectName as well, but that would paint the message red where today the colour is left alone. So only the name of the local changes there, and the comment on the helper is worded for failed checks.

The three DocumentListener methods have the same body: validate, broadcast with this widget as the source, and hand any exception to ExceptionMonitor. If someone adjusts one of them, nothing reminds them of the other two. I put that body into one private method, nameEdited, and each callback just calls it. The existing comment about listeners being told after every edit stays inside the shared body, while the one that speaks only of text being entered would be false there, so it goes.

I considered letting removeUpdate and changedUpdate call insertUpdate instead, which would need no extra method. But a subclass that overrides insertUpdate would then suddenly see removals and attribute changes as well. With a private method in the middle, overriding one callback affects only that callback, as it does today. Passing the event along is unnecessary, because none of the three bodies looks at it.

Nothing a caller can use changes. The public signatures remain, both helpers are private, and validateName is still reached through an ordinary call from the shared body, so an override of it would keep taking effect. The superclass could only get in the way if it already declared a method with the same name and parameters as one of the helpers, which is unlikely, and compiling the class would settle most of that question.

A test should pin down the return value, the label text and the label colour for each outcome: too short, bad character, leading digit, existing path and accepted name. It should repeat the empty and the non-empty case with suppressErrors switched on, and restore the flag afterwards because it is static. For the callbacks it is enough to insert and then remove text and to check that each document event reaches a registered listener once, whether or not the name is valid.

@@ -69,7 +69,7 @@
 	public boolean validateName()
 		{
 		// suppressed mode skips most checks
-		boolean assignment = suppressErrors;
+		boolean suppressed = suppressErrors;
 		// Checks run in a fixed order and the first failure returns false with its own message;
 		// for example "ab" stops at the length test before characters or paths are examined.
 		try{
@@ -79,35 +79,19 @@
 		errorLabel.setText("");
 		
 		// too short
-		if(!assignment && text.length() < 3)
-			{
-			errorLabel.setForeground(Color.red);
-			errorLabel.setText(strings[2]);
-			return(false);
-			}
-		
-		boolean ok = assignment || Tools_Strings.isAlphaNumeric(text, true, false);
+		if(!suppressed && text.length() < 3)
+			return(rejectName(strings[2]));
 		
 		// bad characters
-		if(!assignment && !ok)
-			{
-			errorLabel.setForeground(Color.red);
-			errorLabel.setText(strings[4]);
-			return(false);
-			}
-		
-		// digit at start; in suppressed mode any non-empty text is rejected here
-		ok = text.length() != 0;
-		// Outside suppressed mode this overwrites the non-empty result, so only a leading digit,
-		// as in "3abc", is rejected.
-		if(!assignment)
-			ok = Tools_Strings.startsWithNumber(text);
-		if(ok)
-			{
-			errorLabel.setForeground(Color.red);
-			errorLabel.setText(strings[1]);
-			return(false);
-			}
+		if(!suppressed && !Tools_Strings.isAlphaNumeric(text, true, false))
+			return(rejectName(strings[4]));
+		
+		// digit at start, as in "3abc"; in suppressed mode any non-empty text is rejected here
+		boolean badStart = suppressed
+			? text.length() != 0
+			: Tools_Strings.startsWithNumber(text);
+		if(badStart)
+			return(rejectName(strings[1]));
 
 		////////////////////////////////////////
 		// complete path
@@ -119,19 +103,14 @@
 		
 		////////////////////////////////////////
 		// make sure the path does not exist yet
-		ok = Tools_FileSystem.exists_path(path);
+		boolean exists = Tools_FileSystem.exists_path(path);
 		// In suppressed mode the result is just the existence test, and the label keeps the empty
 		// text set at the start.
-		if(assignment)
-			return(ok);
-		
-		// confirm
-		if(!assignment && ok)
-			{
-			errorLabel.setForeground(Color.red);
-			errorLabel.setText(strings[5]);
-			return(false);
-			}
+		if(suppressed)
+			return(exists);
+		
+		if(exists)
+			return(rejectName(strings[5]));
 		
 		errorLabel.setForeground(Color.blue);
 		errorLabel.setText(strings[0]);
@@ -145,16 +124,25 @@
 			// the name counts as rejected.
 			ExceptionMonitor.add(ex);
 			errorLabel.setText(strings[3]);
-			if(assignment)
+			if(suppressed)
 				FlowState.toggled = !FlowState.toggled;
 			return(false);
 			}}
 	
+	// Shows the message of a failed check in red. Always returns false, so that validateName can
+	// return the call itself.
+	private boolean rejectName(String message)
+		{
+		errorLabel.setForeground(Color.red);
+		errorLabel.setText(message);
+		return(false);
+		}
+	
 	////////////////////////////////////////
 	// DocumentListener
-	public void insertUpdate(DocumentEvent e)
-		{
-		//If text gets entered into the field
+	// shared by the three callbacks below, which all treat an edit the same way
+	private void nameEdited()
+		{
 		try{
 		validateName();
 		
@@ -163,21 +151,14 @@
 		changeListener.broadcast(this, null);
 		}catch(Exception ex){ExceptionMonitor.add(ex);}}
 	
+	public void insertUpdate(DocumentEvent e)
+		{ nameEdited(); }
+	
 	public void removeUpdate(DocumentEvent e)
-		{
-		try{
-		validateName();
-		
-		changeListener.broadcast(this, null);
-		}catch(Exception ex){ExceptionMonitor.add(ex);}}
+		{ nameEdited(); }
 	
 	public void changedUpdate(DocumentEvent e)
-		{
-		try{
-		validateName();
-		
-		changeListener.broadcast(this, null);
-		}catch(Exception ex){ExceptionMonitor.add(ex);}}
+		{ nameEdited(); }
 	
 	// strings are stored xor-encoded
 	private static String decode(String encoded)
